A failed coupon request on the "my coupons" screen is a dead end. If a later page fails to load, the whole list disappears behind the error layout even though earlier pages loaded fine, and the page counter has already moved on, so that page is skipped. If the first load fails, the error layout offers no way to try again short of leaving the screen. Failed load-more requests should keep the rows already shown, tell the user briefly, and retry the same page next time. Tapping the error layout should reload from the first page.

Today handleResult treats every failure the same way. A non-200 code and a null or empty body both make the error layout visible and hide listView, whatever page was being fetched. loadMore increments page before calling loadData, so when page 3 fails, page stays at 3. The only code that puts the list back is a successful response, and the error layout has no listener of its own. The one listener in that area is on the go button, and it leaves the screen.

I want two things. A failed load-more should leave the list alone. And the first-page failure state should be retryable in place. The code already has the pieces. refreshList stops both indicators and redraws, refresh resets page, itemCount and refreshing and loads page 1, and Toast is already imported for the brand check.

I am putting the failure handling in one private helper that both failure branches of handleResult call. The two branches did identical work before, and the comment on the outer one says so. Sharing the logic keeps them from drifting apart. When page is 1, the helper does what the code does now: error layout visible, list gone. When page is above 1, it steps page back by one, shows a short toast, and calls refreshList so the footer stops its load-more indicator and the rows redraw. loading is already cleared at the top of handleResult, and refreshing is untouched, so the next loadMore goes through and asks for the same page again.

I considered keeping rows on a failed refresh too, meaning page 1 with coupons already present. It causes trouble. refresh has already set page to 1 and cleared refreshing, but coupons still holds every page loaded before. The next loadMore would ask for page 2 and append it a second time. So a page-1 failure keeps its current behaviour, and a later successful refresh clears coupons as usual. Could page be above 1 while coupons is empty? Only if page 1 came back empty, and that case sets refreshing, which stops loadMore. The page check alone is enough.

For retry, the error layout gets a click listener that calls refresh. The go button sits inside that layout and consumes its own clicks, so it keeps opening MainActivity. The empty state also uses the error layout, so tapping it there reloads page 1 as well, which is harmless and arguably useful. To avoid firing several identical requests from repeated taps, the listener does nothing while loading is true. Otherwise it sets loading before calling refresh. handleResult clears it on every outcome, so the flag cannot get stuck. While the error layout is showing, the list is hidden, so no load-more can be running alongside.

The toast text is a fixed Chinese string. The screen has no dedicated resource for it, and the file already sets literal Chinese text for the web title. I am not using the server message from the coupon model. The null-body path has no model at all, and I would rather both failures read the same.

Here are two examples. Pages 1 and 2 are loaded, so 40 coupons show with a footer. loadMore sets page to 3 and the server answers with code 500. Now the list vanishes behind the error layout and page stays 3. Afterwards, the list and its 40 rows stay visible, a toast appears, and page goes back to 2. The next loadMore asks for page 3 again. In the second example, the very first request returns a null result. Both now and afterwards the error layout shows and the list is hidden. Afterwards, tapping the layout calls refresh and requests page 1, and a successful answer brings the list back through the existing success branch.

The comment on the non-200 branch says the list is hidden even when earlier pages loaded. That is no longer true, so it has to change. A test should cover several cases. A failure with page above 1 keeps listView visible and decrements page. A failure with page 1 shows the error layout. A click on the error layout issues exactly one page-1 request while loading is false, and none while loading is true.

@@ -92,6 +92,17 @@
                 ViewHelper.launchActivity(activity, MainActivity.class);
             }
         });
+        // Tapping the error layout outside the go button asks for the first page again, so a
+        // failed or empty first load can be retried without leaving the screen.
+        findView(R.id.errorlayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loading = true;
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,17 +153,31 @@
                 }
                 refreshList();
             } else {
-                // A non-200 code hides the list even when earlier pages had already loaded.
-                findView(R.id.errorlayout).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A non-200 code hides the list only when the first page failed.
+                showLoadFailure();
             }
 
 
         } else {
             // A null response or an empty body is handled the same way as a failed code.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed first page shows the error layout in place of the list.
+     * A failed later page keeps the rows already shown, reports the failure in a short toast and
+     * steps page back, so the next loadMore asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
             findView(R.id.errorlayout).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        page--;
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        refreshList();
     }
 
     private void refreshList() {
